The request parameters report the host app's version under "versioncode", but the value comes from the legacy int version code. On Android 9 and later an app can set a major version code, and that part never reaches the server, so two builds that differ only in their major version report the same number. The parameter map should carry the full version code where the system provides one and keep today's value on older systems. Existing callers of the int helper must keep working as they do now.

Today getParameterMap fills "versioncode" with getLocalVersion(TopManager.getInstance().getActivity()) + "". getLocalVersion reads PackageInfo.versionCode, an int, and returns 0 when the lookup throws NameNotFoundException. Since Android 9 that field is deprecated and holds only the low 32 bits of the real version code. PackageInfo.getLongVersionCode() returns the whole value, with versionCodeMajor in the high 32 bits. An app that raises its major version therefore sends the same "versioncode" as before, and the server cannot tell the two builds apart by this parameter.

The cause is the int return type of getLocalVersion. It is public and static, and other code may call it and rely on getting an int, so I do not change its signature or what it returns. Widening it to long would break any caller that assigns the result to an int. Instead I add a sibling, getLocalLongVersionCode, that returns a long. On Build.VERSION_CODES.P and later it uses getLongVersionCode(); on older systems it falls back to versionCode. getParameterMap then uses the new helper for "versioncode". The key name stays the same, and so does its form: a decimal string built by appending an empty string. Only the number can change, and only for apps that set a major version.

I also considered putting the major part under a second key, such as a separate major-version entry. That would add a field the server has never seen and would still leave "versioncode" ambiguous. Sending the full value under the existing key matches what the key claims to hold. The signature is built from ts, SDKEntity.SDKVERID, packetid and uuid, not from the version code, so "sign" is unaffected.

The new helper takes a Context, like getLocalVersionName, instead of an Activity like getLocalVersion. An Activity is a Context, so the call in getParameterMap with TopManager's activity compiles unchanged. It also lets later code pass an application context. Error handling follows the int helper: NameNotFoundException is printed and the method returns 0. A null context throws a NullPointerException at ctx.getApplicationContext() exactly as getLocalVersion does today, so the map's behaviour when the activity is missing does not change. The version check needs android.os.Build, which this file does not import yet, so I add that import. getLongVersionCode needs the project to compile against API 28 or later, which is probably already the case for an SDK of this age, but that still has to be checked.

Two examples. For an app with versionCode 120 and no major version, the present lines put "120" under "versioncode", and the new lines also put "120": getLongVersionCode returns 120 because the high bits are zero. On Android 8 the fallback reads versionCode and also gives "120". For an app with versionCodeMajor 1 and versionCode 5 on Android 9 or later, the present lines give "5". The new lines give "4294967301", which is 1 shifted left by 32, plus 5.

The doc comment on getLocalVersion says only that it returns 0 on NameNotFoundException. Once a full-width helper exists beside it, a reader needs to know that the int one leaves out the major part. I extend that comment to say so and point to getLocalLongVersionCode. No other comment in the touched regions becomes false. The "//VersionCode" marker above the map entry still describes it.

Every other entry in getParameterMap keeps its key, value and insertion order. That includes "versionname", which still comes from getLocalVersionName. Callers that putAll the map into their request parameters and read "oaid" see the same results as before.

A test should check that getLocalLongVersionCode returns the same value as getLocalVersion when no major version is set, and that "versioncode" in the map equals that value as a string. Where the test environment can set versionCodeMajor on the package, a case with major 1 and code 5 should expect "4294967301". A case with an unknown package name should expect 0 from the helper, as the int helper does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,7 +109,8 @@
         //SDK版本名称
         map.put("sdkver", SDKEntity.SDKVER);
         //VersionCode
-        map.put("versioncode", getLocalVersion(TopManager.getInstance().getActivity()) + "");
+        // Full version code: includes versionCodeMajor on Android 9 and later.
+        map.put("versioncode", getLocalLongVersionCode(TopManager.getInstance().getActivity()) + "");
         //VersionName
         map.put("versionname", getLocalVersionName(TopManager.getInstance().getActivity()));
         //时间戳
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Returns 0 when the package lookup throws NameNotFoundException.
+     * Returns 0 when the package lookup throws NameNotFoundException. The value is the legacy int
+     * versionCode, so any versionCodeMajor is left out; getLocalLongVersionCode gives the full value.
      */
     public static int getLocalVersion(Activity ctx) {
         int localVersion = 0;
@@ -139,6 +142,29 @@
                     .getPackageInfo(ctx.getPackageName(), 0);
             localVersion = packageInfo.versionCode;
             Log.d("TAG", "本软件的版本号：" + localVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersion;
+    }
+
+    /**
+     * Returns the full version code, with versionCodeMajor in the high 32 bits on Android 9 and
+     * later, and the plain versionCode on older systems. Returns 0 when the package lookup throws
+     * NameNotFoundException. Accepts any Context, like getLocalVersionName.
+     */
+    public static long getLocalLongVersionCode(Context ctx) {
+        long localVersion = 0;
+        try {
+            PackageInfo packageInfo = ctx.getApplicationContext().
+                    getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                localVersion = packageInfo.getLongVersionCode();
+            } else {
+                localVersion = packageInfo.versionCode;
+            }
+            Log.d("TAG", "本软件的完整版本号：" + localVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
